A host that already knows which saved account the user wants still has to show the account list and wait for a tap on that row. Let the host name the account through a string argument, "extra.auto_login_id", holding its login id. Once the list has loaded, that account should log in by itself, with the same progress message and cancel behaviour as a tap. This must happen at most once per screen, also across recreation, and never after the user has started a login by hand. With no matching account, or without the argument, the list behaves as it does today.

Today a saved account logs in from exactly one place: the item click listener on the list. It builds a LoginUiHelper, shows the loading indicator with a cancel listener, calls startLogin with the row's account and records the id in _lastTryingDaumId. The arguments read in onCreateView are the finish flag, the redirect URL and the result receiver. None of them lets the host say which account it wants, so the user has to find and tap a row even when the host already knows the answer.

The natural moment to act is buildUiFromResult, because that is where the loaded accounts arrive and the rows are filled. Starting earlier, while the arguments are being read, would mean having only an id and no LoginAccount, and startLogin takes the account. When the count is zero the host is told that the status changed, and I leave that branch alone. The automatic login belongs in the other branch, where there is at least one account to compare with.

The login steps themselves should not exist twice. If I copied the helper, indicator and cancel listener into a second place, the two would drift apart, and the request is precisely that the automatic login looks like a tap. So I move the body of the click listener into startSimpleLogin, which takes a LoginAccount, and the listener keeps only its position check. I also considered calling performItemClick on the list view, which would reach the same listener, but that plays the click sound for a tap nobody made and ties the feature to row positions for no gain.

The harder part is doing it only once. The list is loaded through a loader, and the results probably arrive again whenever the screen comes back to the foreground, so buildUiFromResult cannot be treated as a one-time event. Without a guard, a login that fails or is cancelled would start again on the next load and the user would be stuck in a loop. mAutoLoginHandled is that guard: it is set before the accounts are searched, so it counts the attempt and not the success.

A field alone does not survive recreation. After a rotation the arguments are still there and onCreateView reads the same id again, while a fresh fragment instance would have the flag back at false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any list can be shown. If no state was saved, the default of false is right, since that is a first opening.

There is also the user who is faster than the load. The footer buttons can be tapped before the accounts arrive. Someone who opens the direct login screen and signs in as another person should not return to find the named account logging in over it. Both footer login paths therefore set the flag when clicked, and startSimpleLogin sets it too, which covers a row tap. The customer help link does not start a login, so it leaves the flag as it is.

I also want the attempt to wait until the fragment is resumed. The list can be filled by a posted task, and by then another screen may be on top; showing a progress dialog there would be wrong. When isResumed is false the method returns without setting the flag, so a later load can still do the job. This relies on the list being loaded again on resume, which is probably how the fragment keeps its rows fresh, but it is worth confirming.

Take the arguments with "extra.auto_login_id" set to "b" and a load that returns accounts "a" and "b". Under the present lines the key is ignored, the count is 2, the condition count == 0 is false, and nothing further happens until a tap. Under the new lines the else branch runs, the flag becomes true, "a" does not equal "b", the second account matches, and startSimpleLogin shows the indicator, starts the login and leaves _lastTryingDaumId at "b". If the same two accounts are loaded again, the flag is already true and only the rows are refreshed.

Now take the same id with a load that returns only "a". The count is 1, the loop finds no match and the list simply stays on screen, as it does now. The flag is set all the same. I prefer that to keeping the request open, because an account that turns up minutes later should not suddenly log itself in. The comparison is an exact equals on getLoginId, with the argument on the left, so an account whose login id is null is just skipped.

For hosts that pass no such argument, mAutoLoginId stays null and the new method returns at its first check. I chose a new key rather than something generic because a host might hand over a bundle that already carries a login id for another purpose, and that must not start a login. An empty string is treated like an absent value.

Two comments stop being true and need to follow the code. The one above the zero check says that a non-empty list only refreshes the rows, and the one in onCreateView counts three fields and their defaults. The remark about each click building its own LoginUiHelper moves along with the code it describes and now speaks of each login, since cancelling the indicator still has to reach only the task started with it.

A test should pin down that a matching id starts one login after the first load and none after a second load. It should also check that saving and restoring the state keeps a second login from starting, that an unknown id leaves the list idle, and that tapping either footer login button before the load suppresses the automatic one. A plain row tap should still start the login for the tapped account and record its id, and a tap on the footer position should still start nothing.

@@ -98,6 +98,15 @@
      */
     private ResultReceiver mResultReceiver;
 
+    /**
+     * Login id of the account to log in without a tap, read from the "extra.auto_login_id"
+     * argument; null when the host does not ask for it.
+     */
+    private String mAutoLoginId;
+
+    /** Set once the automatic login has had its turn or the user has started a login by hand. */
+    private boolean mAutoLoginHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +114,16 @@
         // A Handler built without a Looper binds to the current thread's looper; onCreate runs on
         // the main thread, so later posts run on the UI thread.
         mHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            mAutoLoginHandled = savedInstanceState.getBoolean("state.auto_login_handled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state.auto_login_handled", mAutoLoginHandled);
     }
 
     @Override
@@ -166,12 +185,53 @@
         mAccountAdapter.notifyDataSetChanged();
 
         int count = mAccountAdapter.getCount();
-        // Zero accounts is the one case that notifies the host; a non-empty list only refreshes
-        // the rows.
+        // Zero accounts is the one case that notifies the host; a non-empty list may start the
+        // automatic login.
         if (count == 0) {
             mCallbacks.onLoginStatusChanged();
-        }
-
+        } else {
+            startAutoLoginIfNeeded(accounts);
+        }
+
+    }
+
+    private void startAutoLoginIfNeeded(List<LoginAccount> accounts) {
+        // While another screen is on top the request stays open for a later load.
+        if (mAutoLoginHandled || TextUtils.isEmpty(mAutoLoginId) || !isResumed()) {
+            return;
+        }
+
+        // Set even when nothing matches, so later reloads never start a login by surprise.
+        mAutoLoginHandled = true;
+        for (LoginAccount account : accounts) {
+            if (mAutoLoginId.equals(account.getLoginId())) {
+                startSimpleLogin(account);
+                return;
+            }
+        }
+    }
+
+    /** Logs in with a saved account, for a row click as well as for the automatic login. */
+    private void startSimpleLogin(LoginAccount account) {
+        mAutoLoginHandled = true;
+
+        // Each login builds a new LoginUiHelper, so cancelling the indicator cancels only the
+        // task started here.
+        final LoginUiHelper loginHelper = new LoginUiHelper(this);
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginHelper.cancelTask();
+            }
+        };
+
+        LoadingIndicator indicator = LoadingIndicator.getInstance();
+        indicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_message), true, onCancelListener);
+
+        loginHelper.startLogin(account);
+
+        // Remembered so an errorCode 3 failure can prefill LoginActivity with the id that was tried.
+        _lastTryingDaumId = account.getLoginId();
     }
 
     @Override
@@ -185,9 +245,10 @@
         mTitleView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.mf_mlex_img_login_ci), null, null, null);
 
         Bundle args = getArguments();
-        // Without arguments the three fields keep their defaults of false, null and null;
-        // getBoolean also returns false when the key is absent.
+        // Without arguments the four fields keep their defaults, false for the flag and null for
+        // the others; getBoolean also returns false when the key is absent.
         if (args != null) {
+            mAutoLoginId = args.getString("extra.auto_login_id");
             mFinishAfterLogin = args.getBoolean("extra.finish_after_login");
             mBrowserRedirectUrl = args.getString("extra.key.redirect.url");
             mResultReceiver = args.getParcelable("extra.single.callback.result.receiver");
@@ -206,6 +267,7 @@
 
         @Override
         public void onClick(View v) {
+            mAutoLoginHandled = true;
             Intent directLogin = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(directLogin, REQUEST_DIRECT_LOGIN);
         }
@@ -232,32 +294,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // click은 시작를 위함.
-                final LoginUiHelper loginHelper = new LoginUiHelper(SimpleListFragment.this);
-
-                // 로그인 중지를 위한 리스너
                 int totalCount = mAccountAdapter.getCount();
                 // The footer sits after the accounts, so its position equals the count: with two
                 // accounts the footer is position 2 and is skipped here.
                 if (position < totalCount) {
-                    // Each click builds a new LoginUiHelper, so cancelling the indicator cancels
-                    // only the task started by this click.
-                    DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            loginHelper.cancelTask();
-                        }
-                    };
-
-                    LoadingIndicator indicator = LoadingIndicator.getInstance();
-                    indicator.startLoadingIndicator(getActivity(), null, getResources().getString(R.string.mf_mlex_login_message), true, onCancelListener);
-
-                    LoginAccount account = mAccountAdapter.getItem(position);
-                    loginHelper.startLogin(account);
-
-                    // Remembered so an errorCode 3 failure can prefill LoginActivity with the id
-                    // that was tried.
-                    _lastTryingDaumId = account.getLoginId();
+                    startSimpleLogin(mAccountAdapter.getItem(position));
                 }
             }
         });
@@ -475,6 +516,7 @@
             
         } else if (id == R.id.kakao_login_button) {
             
+            mAutoLoginHandled = true;
             // The new LoginUiHelper reports to this fragment, so this flow ends in
             // onSuccessLoginUi or onFailureLoginUi like a row login does.
             new LoginApiInternal().startKakaoAuthtoken(getActivity(), new LoginUiHelper(this), Constant.KAKAO_LOGIN_TYPE.DEFAULT_KAKAO_ACCOUNT, null);
